The agreement popup's text and the page it displays can disagree. Assigning the `text` property directly stores the new value but leaves the WebView as it was, and passing empty text to `setText` stores the empty value while the earlier page stays on screen. Whoever reads `text` then gets something other than what the user is looking at, which matters for an agreement. The page should follow `text` however it is set, and empty text should clear an earlier page. On a dialog that has displayed nothing yet, empty text should still load nothing. Chaining and logging in `setText` stay as they are.

The dialog keeps two records of the same thing: the `text` property and whatever the WebView last loaded. They are only tied together inside `setText`, and even there the tie is conditional. `setText` stores its argument first and calls `loadDataWithBaseURL` only when the stored value is not empty. Since `text` is a public `var` with a default setter, there is also a second way in that never reaches the WebView at all.

Take a dialog that receives `setText("<p>One</p>")` and then `setText("")`. Under the present lines the first call stores the markup and loads it. The second stores the empty string, fails the `isNotEmpty` check and loads nothing, so `text` is empty while the user still reads "One". The existing comment on `setText` admits that the earlier page is kept, but I see no use in that for an agreement popup: a caller that empties the text most likely wants the old wording gone.

The other path is worse because it looks so natural in Kotlin. After that same first call, `dialog.text = "<p>Two</p>"` compiles, reads back as "Two" and still shows "One". Nothing fails and nothing is logged, so the mistake surfaces only when somebody looks at the popup. Assigning `text` on a fresh dialog has the same cause and simply gives no page.

The root cause is that the loading belongs to one particular function rather than to the state it reflects. I want the setter of `text` to own the loading, and `setText` to become an assignment plus its log line and its `return this`. Then a direct assignment and a chained call cannot drift apart, because they run the same code. In the example, both "Two" by assignment and "Two" through `setText` put "Two" on the page, and the empty string afterwards leaves a blank one.

I considered making the setter private so that `setText` would be the only way in. That closes the gap too, but it breaks any code that assigns the property today, and I would have to check the rest of the program for such code. It also does nothing for the empty case. Dropping the `isNotEmpty` check alone fixes only the empty case and leaves the property assignment silent. Putting the work in the setter covers both without taking anything away from callers.

Empty text needs some care. The simplest rule would be to load whatever value arrives, but then an empty `setText` on a dialog that has never displayed anything would start a pointless blank load, where today it does nothing. So I keep a small private flag, `hasPage`, that says whether the WebView holds a page from non-empty text. Empty text with no page returns early, as now; empty text with a page loads the blank document and lowers the flag, so a second empty call is again a no-op. Non-empty text always loads, even when it equals the current value, which matches the present behaviour.

Construction order is the thing I have to get right, because `webView` is a `lateinit` assigned in `onCreateContentView`, and a setter that touches it too early would throw. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so declaring `text` with its initial value stays safe. The `init` block then builds the view before any outside code can hold the dialog. The comment on that block currently blames `setText` for needing `webView`; it should name the `text` setter instead.

There is no risk of the setter recursing either. It writes `field` and calls a private helper, `showText`, and that helper never assigns `text`. The load keeps its arguments: null base URL, "text/html", "utf-8" and null history URL. In `setText` the log call still comes after the load attempt and still runs on every call, including for empty text. A direct assignment does not log, just as it does not today.

One consequence is worth knowing: assigning `text` now touches a view, so it has to happen on the UI thread, as `setText` with real content already must. I expect callers to be there anyway, since this is a popup. `MainActivity` creates the dialog and sets both listeners through the setter functions, and neither of those goes near this code. Because `webView` is itself public, code elsewhere could load something into it directly; `hasPage` does not track that, so empty text after such a load would do nothing, the same as now.

A test should use a real or recording WebView and pin four things. Assigning `text` loads that value once, and `setText` does the same and returns the same dialog. Empty text after a page results in a blank load through either route, with `text` reading back empty. Empty text on a fresh dialog, or twice in a row, causes no further load. Finally, real text after a clear shows up again, which guards the flag being raised a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup's view and wires it in the constructor, so the WebView and buttons exist before
  * any setter runs. Callers chain setText and the two listener setters, each of which returns the
- * same dialog. setText pushes HTML straight into the WebView with a null base URL.
+ * same dialog. The text property owns the page: every assignment to it, direct or through setText,
+ * updates the WebView, which gets the HTML with a null base URL. What text holds and what the user
+ * sees therefore stay the same.
  */
 package com.mirorix.utils.dialog
 
@@ -26,13 +28,26 @@
     lateinit var btn_yes: Button
     lateinit var webView: WebView
     /**
-     * Holds the last text passed to setText, even when it is empty.
+     * The HTML shown in the WebView. Assigning it, directly or through setText, updates the page,
+     * and empty text clears an earlier page.
+     *
+     * The initial value is written without running the setter, so webView is not touched before
+     * init has assigned it.
      */
     var text = ""
+        set(value) {
+            field = value
+            showText(value)
+        }
 
     /**
-     * This must run in init because setText dereferences webView, a lateinit assigned only inside
-     * onCreateContentView.
+     * True while the WebView holds a page that was loaded from non-empty text.
+     */
+    private var hasPage = false
+
+    /**
+     * This must run in init because the setter of text dereferences webView, a lateinit assigned
+     * only inside onCreateContentView.
      */
     init {
         setContentView(onCreateContentView())
@@ -49,14 +64,11 @@
     }
 
     /**
-     * Empty text skips loading and keeps any earlier page.
+     * Chainable form of assigning text: the setter updates the page, and this also logs the text.
      */
     fun setText(text:String):AgreementDialog{
         this.text = text
-        if(this.text.isNotEmpty()){
-            webView.loadDataWithBaseURL(null,this.text,"text/html", "utf-8",  null)
-        }
-        // Logs on every call, including empty text that was not loaded.
+        // Logs on every call, including empty text that only clears the page or loads nothing.
         Logger.error("设置内容",this.text)
         return this
     }
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Brings the page in line with the given text. Empty text replaces an earlier page with a blank
+     * one, and loads nothing when there is no page to clear.
+     */
+    private fun showText(value:String) {
+        if(value.isEmpty() && !hasPage){
+            return
+        }
+        webView.loadDataWithBaseURL(null,value,"text/html", "utf-8",  null)
+        hasPage = value.isNotEmpty()
+    }
+
+    /**
      * Enables JavaScript for the loaded HTML and turns off zoom, including the built-in and
      * on-screen controls.
      */
